A Users call has no limit on its total duration, so a server that trickles data can keep it open indefinitely. Writes also give up after OkHttp's default 10 seconds, while connects and reads get 30. Allow writes 30 seconds too, and fail any call still unfinished after 90 seconds.

The Users client sets connectTimeout and readTimeout to 30 seconds and leaves the rest to OkHttp. The read timeout limits only the wait for the next piece of data, so it starts again whenever something arrives. OkHttp's default call timeout is 0, which means no overall limit. The write timeout also stays at its default of 10 seconds, so a request body on a slow uplink gets a third of the patience that a response gets.

Two cases show the effect. If a server sends one byte every 20 seconds for a 100-byte response, no single wait reaches 30 seconds, so today the call lasts more than half an hour. With the new limit it fails at 90 seconds. If a socket write stalls for 15 seconds and then continues, today it fails at 10 seconds, whereas with a 30-second write timeout it goes through.

Lowering the read timeout would not help, because a trickling server can stay under any per-read limit and slow but honest responses would suffer. OkHttp's callTimeout measures the right thing. I derive its 90 seconds from the step timeout, so that one full connect, write and read wait fit in a row. The values become private constants and not provider parameters: Dagger would need a binding for each parameter, and LocalBackendTest calls provideOkHttpClient with exactly three arguments.

The call timeout also covers interceptors, redirects and retries, so any extra request that errorInterceptor() makes within the chain counts towards the 90 seconds. A legitimate transfer that takes longer than that will now fail, which is the price of a hard limit. The failure is an InterruptedIOException, which is still an IOException but not necessarily a SocketTimeoutException, so it is worth checking whether any error handling matches only the narrower type. A test should pin callTimeoutMillis at 90000 and the connect, write and read values at 30000 on the built client. A trickling local server with a shortened limit on client.newBuilder() could check the behaviour without a long wait.

@@ -31,6 +31,13 @@
 @InstallIn(SingletonComponent::class)
 object UsersNetworkProvideModule {
 
+    // Longest wait for a single connect, write or read step of a Users call.
+    private const val STEP_TIMEOUT_SECONDS = 30L
+
+    // Longest duration of a whole Users call. It leaves room for one full connect, write and
+    // read wait in a row.
+    private const val CALL_TIMEOUT_SECONDS = 3 * STEP_TIMEOUT_SECONDS
+
     @Provides
     @Singleton
     @Users
@@ -48,9 +55,13 @@
             addInterceptor(HeadersInterceptor(config))
             addInterceptor(HostSelectionInterceptor(urlManager))
             addInterceptor(authModuleDelegate.errorInterceptor())
-            // The write timeout is left unset and keeps the OkHttp default.
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The write and read timeouts start again whenever data moves, so only this one ends
+            // a call that a slow server keeps open. It includes interceptors, redirects and
+            // retries.
+            callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
         return builder.build()
     }
